The rent/sell board tests only check the post id the detail screen receives for another user's post (row 1). They never check the user's own post or a newly published post, so if rows and post ids got mixed up there, nothing would catch it.

Today the board test taps row 1, builds the ZlDetailActivity through next, and asserts that the string extra id is "19". It then checks the publish button and the long-press delete on row 0. Row 0 is the user's own post with id 20, but it is never opened by a plain click. So the path from a click to the detail screen is pinned for a single row only. A bug that always passed the other row's id, or a fixed id, would pass for row 1 and break only for row 0. The publish test stops at the new row's title, so a freshly published post is never opened at all.

I want two checks, each in the test that already sets up the state it needs. In the board test, right after the row 1 check, I tap row 0's vAll and expect "20". This stays before the publish click on purpose. getNextStartedActivity hands out started intents in the order they were started, and next reads the first one, so the detail intent has to be consumed before myFbZl starts ZlPublishActivity. The long-press on row 0 that comes after still works as before, because opening a detail does not change the board's list. In the publish test, after the board reloads and row 0 shows "『深圳市』二手缝纫机出售 九成新", I tap that row and read the id.

The new post's id is assigned by the stub server, so I do not hard-code it. I assert that an id is present and that it is neither "19" nor "20". The two seeded posts are probably still in the store there, since count(rv) reaches 3, so a row mix-up would most likely yield one of those ids. I write the check with assertTrue, which the file already imports, rather than adding a new import.

For example, tapping row 0 on the seeded board is unchecked now. With the new check it must yield "20"; a mix-up yielding "19" fails. After publishing, a row 0 id of "20" fails, while any fresh id passes.

@@ -142,6 +142,11 @@
         ZlDetailActivity detail = next(board, ZlDetailActivity.class);
         // The detail screen receives the post id as the string extra id.
         assertEquals("19", detail.getIntent().getStringExtra("id"));
+        // Row 0 is the user's own post, so its detail screen must get id 20, not the other row's.
+        // It is opened before the publish click, as next reads the started intents in order.
+        ThemesTest.row(rv, 0).findViewById(R.id.vAll).performClick(); // 设备转让
+        ZlDetailActivity own = next(board, ZlDetailActivity.class);
+        assertEquals("20", own.getIntent().getStringExtra("id"));
 
         // Only the started intent's class is checked; the publish screen is not built here.
         board.findViewById(R.id.myFbZl).performClick();
@@ -186,5 +191,11 @@
         // The new post comes first, with the spinner's city in 『』 before the typed text.
         TestServer.waitFor(() -> count(rv) == 3);
         assertEquals("『深圳市』二手缝纫机出售 九成新", ((TextView) ThemesTest.row(rv, 0).findViewById(R.id.tvTitle)).getText().toString());
+        // The new row opens its own detail: the server assigns its id, so it only has to be
+        // present and differ from both seeded posts, 19 and 20.
+        ThemesTest.row(rv, 0).findViewById(R.id.vAll).performClick();
+        ZlDetailActivity detail = next(board, ZlDetailActivity.class);
+        String id = detail.getIntent().getStringExtra("id");
+        assertTrue(id != null && !"19".equals(id) && !"20".equals(id));
     }
 }
